The slice settings screen loses track of its tab fragments when the activity is recreated, for example after a rotation. The fragment manager brings back the fragments it had, but the activity creates fresh copies that are never put on screen. Tabs may then show the wrong page or nothing, the restored pages can stay visible on top of each other, and Save and Reset act on the invisible copies instead of the pages the user is editing. After recreation, the tabs, Save and Reset should work on the fragments that are really displayed, with only the selected tab's page visible.

The activity keeps its three tab fragments in plain fields: baseFragment, advancedFragment and rangeFragment. showFragment fills a field lazily with a new instance the first time its tab is chosen. It adds that instance only when fragmentManager.findFragmentByTag(tag) returns null, then shows it and hides currentFragment. On a first launch this works, because the tag lookup and the field always agree.

When the activity is recreated, the framework's FragmentManager restores every fragment that was added, under the same tags. The fields, however, start out null in the new activity instance, and currentFragment is null too. initFragments calls showFragment(0), which builds a new BaseSliceFragment. The tag lookup finds the restored base fragment, so the new instance is not added, yet the transaction calls show on it. That instance is never attached, so its views are probably never created. The restored fragments, meanwhile, are not referenced by any field, so nothing ever hides them except by chance.

Take a user who opens the advanced tab and then rotates. Under the present lines the new activity selects the base tab, creates an unattached base copy and tries to show it. The restored advanced fragment is probably still visible, because currentFragment is null and nothing hides it, while the restored base fragment keeps whatever hidden state it had. Pressing Save calls saveSettings on the unattached copy and skips the advanced page entirely, since advancedFragment is null. The values the user typed on the restored advanced page are lost, and the base copy probably reads from views that do not exist. Reset has the same flaw: it calls refreshViews on fields that are either null or point at copies that are not on screen.

The root cause is that the fields and the fragment manager stop agreeing after recreation. I fix that at the source. initFragments first looks up each tag and stores whatever the manager restored into the matching field, before it shows the first tab. On a first launch all three lookups return null, so nothing changes. After recreation the fields point at the live fragments, the "create if null" branches in showFragment reuse them, and the existing tag check correctly skips adding them again.

That alone does not settle visibility. currentFragment is still null after recreation, so the old rule of hiding only the previous current fragment would leave a restored advanced or range page visible under the base page. I considered restoring currentFragment from the saved state or from each fragment's isHidden flag. Hiding every other known tab fragment in each transaction is simpler and does not depend on how the manager kept the hidden state. A small helper walks the three fields and hides every non-null one that is not the fragment being shown. Since fields are only ever set to fragments that are added or are being added in the same transaction, hiding them is safe. Showing the already current tab still hides nothing beyond the others, which were hidden already.

For the rotation example under the new lines, initFragments links the base and advanced fields to the restored fragments. showFragment(0) shows the restored base fragment and hides the advanced one, and the base tab is selected as initViews already does. Pressing Save then calls saveSettings on the real base and advanced fragments, so the values typed before the rotation are kept. On a plain first launch, showFragment(0) adds a new base fragment and finds nothing to hide, exactly as today.

The comment in saveSlice says only fragments the user has opened exist. Fragments restored by the manager were also opened before the recreation, but I reword the comment to say so explicitly. The comment above the hide in showFragment describes hiding only the previous tab, so it has to change as well. currentFragment is still kept up to date, since nothing else in the flow needs to change.

A test should open the advanced tab, enter a value, recreate the activity and then check three things. Only the base page is visible. Switching to the advanced tab shows the restored page with the typed value. Save stores that value. A second case should press Reset after recreation and check that the visible base and advanced pages redraw with the defaults.

@@ -94,6 +94,13 @@
 
     private void initFragments() {
         fragmentManager = getFragmentManager();
+        // When the activity is recreated, for example after a rotation, the manager brings back the
+        // fragments it held under their tags. Link the fields to those instances so the tabs,
+        // saveSlice and resetSlice work on the fragments really on screen, not on fresh copies that
+        // would never be added because their tag is already taken. On a first launch all are null.
+        baseFragment = fragmentManager.findFragmentByTag(BaseSliceFragment.TAG);
+        advancedFragment = fragmentManager.findFragmentByTag(AdvancedSliceFragment.TAG);
+        rangeFragment = fragmentManager.findFragmentByTag(SliceRangeFragment.fragmentTag);
         showFragment(0);
     }
 
@@ -140,13 +147,28 @@
             fragmentTransaction.add(R.id.sliceframe, fragment, tag);
         }
         fragmentTransaction.show(fragment);
-        // The previous tab's fragment is hidden rather than removed, which keeps it alive; showing
-        // the already current tab hides nothing.
-        if (currentFragment != null && currentFragment != fragment)
-            fragmentTransaction.hide(currentFragment);
+        // Every other tab's fragment is hidden rather than removed, which keeps it alive. Hiding all
+        // of them, not only the previous current one, also covers fragments restored after the
+        // activity is recreated, which may still be visible while currentFragment is not yet set.
+        hideOtherFragments(fragment);
         fragmentTransaction.commit();
         currentFragment = fragment;
         fragmentTransaction = null;
+    }
+
+    /**
+     * Hides every known tab fragment except the one being shown, inside the running transaction.
+     * 
+     * @param shown
+     *            the fragment that stays visible
+     */
+    private void hideOtherFragments(Fragment shown) {
+        Fragment[] tabs = { baseFragment, advancedFragment, rangeFragment };
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != shown) {
+                fragmentTransaction.hide(tab);
+            }
+        }
     }
 
     public class SaveActionListener implements View.OnClickListener {
@@ -169,8 +191,8 @@
     }
 
     private void saveSlice() {
-        // Only fragments the user has opened exist; the others are null and skipped, so their
-        // settings stay as already stored.
+        // Only fragments the user has opened exist, including ones restored after the activity was
+        // recreated; the others are null and skipped, so their settings stay as already stored.
         if (baseFragment != null) {
             ((BaseSliceFragment) baseFragment).saveSettings();
         }
